Fade animations cannot take an easing curve or a fill flag, unlike the translate, scale and rotate factories. A fade-in that should decelerate, or one that should honour fill settings, cannot be built through the helper. Alpha should offer the same options, and existing alpha calls must behave exactly as they do today.

Today `createAlpha` builds an `AlphaAnimation`, sets only its duration, and attaches the callback listener. The comment in the method admits the gap: no interpolator or fill flag is set, so the Animation's defaults apply. Every other full factory in this class takes `Interpolator interpolator, boolean fillEnabled`, applies the interpolator only when it is non-null, and passes the flag to `setFillEnabled`. Alpha is the odd one out. A caller who wants a fade that eases in, or one with a bounce, has to build the animation by hand and lose the callback wrapper.

I will give alpha a full factory with the same parameter shape as the others: duration, interpolator, fill flag, callback. The existing four-argument `createAlpha` stays and delegates with a null interpolator and `false` for fill. I considered changing the existing signature instead, but `createAlphaDefault` relies on the four-argument form. Adding the full variant keeps it compiling. It also keeps the "full factory plus short forms" pattern the class already follows. The two overloads differ in arity, so a call such as `createAlpha(1f, 0f, 300, null)` still resolves to the four-argument form without ambiguity.

The delegation must not change behaviour. A null interpolator skips `setInterpolator`, exactly like today. `setFillEnabled(false)` matches the Animation's own default, so the short form produces the same animation as before. `createAlphaDefault` still calls the four-argument form with `defaultDuration`, so it does not suddenly pick up accelerate-decelerate easing. Changing that would alter every existing fade. The comment about defaults moves to the delegating method, where it is still true.

Take `createAlpha(1f, 0f, 300, cb)`. Today and afterwards it yields a 300 ms fade-out with the built-in easing and fill disabled. `createAlpha(0f, 1f, 300, decelerateInterpolator, false, cb)` is newly possible and yields a 300 ms fade-in that slows toward full opacity. A test should check that the short form leaves the interpolator untouched and `isFillEnabled()` false. It should also check that the full form applies the given interpolator and fill flag, and that the callback still fires on end.

@@ -171,11 +171,25 @@
      * 透明度动画
      */
     public static AlphaAnimation createAlpha(final float fromAlpha, final float toAlpha, long duration, final AnimationCallback callback) {
+        // Passes no interpolator and leaves fill disabled, so the Animation's own defaults apply.
+        return createAlpha(fromAlpha, toAlpha, duration, null, false, callback);
+    }
+
+    /**
+     * 透明度动画
+     */
+    public static AlphaAnimation createAlpha(final float fromAlpha, final float toAlpha, long duration,
+                                             Interpolator interpolator, boolean fillEnabled, final AnimationCallback callback) {
         // Alpha 0 is fully transparent and 1 is fully opaque, so (1, 0) fades the view out.
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(duration);
-        // Unlike the other factories, no interpolator or fill flag is set here, so the Animation's
-        // defaults apply.
+
+        if (interpolator != null) {
+            alphaAnimation.setInterpolator(interpolator);
+        }
+
+        alphaAnimation.setFillEnabled(fillEnabled);
+
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
